The group can only release all its entries at once by being disposed for good, after which it refuses anything new. Owners that work in rounds need a public `clear()` that disposes everything currently held, yet leaves the group open for further adds. On a disposed group it should do nothing. Failures should surface as they do from `dispose()`, whose own behaviour must not change.

The only bulk release here is `dispose()`, and it is final. It detaches `disposables`, hands the list to `dispose(list)`, and from then on `isDisposed()` reports true. Callers rely on that finality: an `add` on a disposed group returns false. So an owner that wants to drop this round's subscriptions and start the next has two poor choices. It can replace the whole group, which means every holder of the old reference must learn about the new one, or it can remember each entry itself and call `remove` on them one by one, which defeats the purpose of having a group.

What I want is the same release without the final step. `clear()` therefore follows the pattern `dispose()` already uses: take the list out under the monitor, set the field to null, and run the entries' own dispose code after the lock is released. It never touches `disposed`. Passing the detached list to `dispose(list)` means failures come out exactly as they do from `dispose()`, with no second error-gathering loop to keep in step.

The obvious alternative is to keep the list and empty it in place. That would mean either disposing entries while holding the monitor, which the comment in `dispose()` explicitly avoids, or copying the entries first. Detaching is simpler and settles reentrancy too: if an entry's dispose adds a new item to the same group, that item goes into a fresh list and stays there, untouched by the release in progress. Since the field is created lazily, a null there is already an ordinary state, so a group that never received anything passes null to `dispose(list)` just as `dispose()` does today.

The race with `dispose()` needs the check of `disposed` inside the lock as well as the quick one outside. Whichever call takes the list first owns those entries; the other finds either the flag set or a null field, so neither takes the same list twice. One consequence deserves a line in the method's comment: entries whose dispose throws are already out of the group, so a second `clear()` does not retry them. The comment on `disposables` also has to change, because disposal will no longer be the only thing that sets the field to null.

Take a group holding A and B. Today, releasing both in one call means `dispose()`, after which `isDisposed()` is true and `add(C)` returns false. With `clear()`, A and B are disposed, `isDisposed()` stays false, `add(C)` returns true, and a later `dispose()` releases C. A test should pin down that sequence, along with `clear()` on an empty group, `clear()` after `dispose()`, and two throwing entries followed by a healthy one, where the healthy one is still disposed and the group still accepts adds afterwards. An entry that adds to the group from its own dispose is worth a case as well.

@@ -19,8 +19,9 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null once disposed. Duplicates are kept, since a
-     * LinkedList allows them.
+     * Created lazily on the first add and set to null once cleared or disposed. After a clear the
+     * next add creates a new list, so null alone does not mean disposed. Duplicates are kept, since
+     * a LinkedList allows them.
      */
     List disposables;
     volatile boolean disposed;
@@ -74,6 +75,29 @@
             list = this.disposables;
             // The list is detached under the lock and disposed after the lock is released, so the
             // entries' dispose code never runs while this monitor is held.
+            this.disposables = null;
+        }
+        dispose(list);
+    }
+
+    /**
+     * Disposes everything now in the group but leaves the group itself open, so later adds are
+     * still kept. Does nothing once the group has been disposed. Failures are thrown as they are
+     * from dispose; the entries are out of the group by then, so another clear does not retry them.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            // A dispose that raced in has already taken the list and owns its entries.
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            // Detaching the list rather than emptying it lets the next add start a fresh one, so
+            // an item added while these entries are being disposed stays in the group.
             this.disposables = null;
         }
         dispose(list);
